The recommended podcast list always shows a row for every podcast it is given. A screen that wants only the first few has to shorten its own data. Let a screen choose how many rows appear at most, and change or lift that limit later, with the rows refreshing at once. A negative limit should be refused. Screens that set no limit must see what they see today.

The number of rows comes from getItemCount, which returns mRecList.size() and nothing else. There is no way to ask for a short preview, so a screen that wants one has to hand over a shorter list. RecommendFragment constructs the adapter with its own mRecList, and if that list probably also serves as its full data, cutting it down for display means losing the remaining entries or keeping a second list in step with it.

The count is the natural place for the limit, since RecyclerView only asks for rows below that number. Taking the smaller of the list size and a stored maximum leaves the data alone and always keeps the leading entries, so a row's position is still its index in the list and a tap position keeps its meaning. Copying a sublist into the adapter would be the alternative, but then later additions to the caller's list would not reach the rows. Working out the minimum on each call avoids that.

With ten podcasts, getItemCount gives 10 today whatever the screen wants. With a limit of 3 it gives 3, and the rows are entries 0, 1 and 2. With two podcasts and the same limit it gives 2, so the count never runs past the end of the list. The default maximum is Integer.MAX_VALUE, which no list size can exceed, so an adapter that never has a limit set still reports 10 for ten podcasts. That same value is exposed as a named constant so a screen can lift the limit, for instance when the user asks to see everything. Zero is a sensible request for no rows, whereas a negative maximum would make the count negative, so I reject it with an IllegalArgumentException before anything is stored.

Changing the limit alters the count, so the setter has to tell RecyclerView itself. I use notifyDataSetChanged rather than inserted or removed ranges: a range is only right if the list has not changed since the last notification, and the setter cannot know that. There is a related trap for owners. If they announce an insertion of five items while only three rows are allowed, the announced range disagrees with the count, and RecyclerView can fail on that mismatch. I put this in the setter's documentation and recommend a full refresh while a limit is active. Setting the value already in force returns early, which avoids rebinding for nothing.

A test should pin the count for a list longer than the limit, shorter than it and equal to it, for zero, and for no limit at all. It should also check that adding to a short list raises the count only up to the limit, that lifting the limit restores the full size, and that a negative value throws while the earlier limit stays in force.

@@ -24,6 +24,13 @@
 import main.player.FindRadio;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.MyHolder> {
+
+    /**
+     * Pass to {@link #setMaxRows(int)} to show every podcast in the list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxRows = NO_ROW_LIMIT;
 
     /**
      * Used both for inflating rows and for Glide loads, so it must stay valid while rows are
@@ -86,7 +93,29 @@
 
     @Override
     public int getItemCount() {
-        return mRecList.size();
+        // Only the end of the list is cut off, so a row position is always an index in mRecList.
+        return Math.min(mRecList.size(), mMaxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows podcasts and refreshes the rows. The list itself is not
+     * changed.
+     *
+     * While a limit is set, report list changes with notifyDataSetChanged. A range notification
+     * could count podcasts that have no row, which RecyclerView treats as an inconsistency.
+     *
+     * @param maxRows the largest number of rows to show, or {@link #NO_ROW_LIMIT} for all
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0){
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (maxRows == mMaxRows){
+            return;
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
